When rows are inserted or removed above a chat message, that message's row is not bound again, so tapping or long-pressing it still hands the click listeners the position it had at bind time. That position may now belong to another message, so acting on it can hit the wrong row. The payload should carry the message's position and list entry at the moment of the tap. A tap on a row whose message has left the list should do nothing. Own text and own document rows, whose holders bind themselves, are out of scope.

Every row that this adapter binds itself hands its listeners a MessageOnClickPayload through a view tag keyed by the view's own id. The payload is built inside the bind branch from sortedListItem and position, so it records where the message sits when the row is bound. The comment in the HeaderItemViewHolder branch already admits the consequence: the position is not updated when rows above are inserted or removed until the row is bound again.

RecyclerView does not rebind a row merely because it has shifted. An insertion above moves the existing holder down and leaves its views, tags and listeners as they are. That is the right behaviour for RecyclerView, and the documentation warns against keeping the bind-time position for later use. These branches do exactly that, because the tag outlives the bind and is read only when the user touches the row.

Take a message bound at position 2, and then one row inserted at position 0. The message now sits at 3, but its tag still says 2, and 2 is now the message that used to be at 1. A listener that uses the position to refresh or select a row therefore acts on the neighbour. With the new lines, the same tap asks the holder for its position first, gets 3, and tags the view with 3 before the listener runs.

Removal goes wrong in the same way. If the message at position 0 is removed, the row bound at 2 is now at 1, while the payload still says 2. If the tapped message itself is removed and its row is still animating out, the present payload names a place that some other message has taken, or one past the end of the list.

The position therefore has to be worked out when the touch happens. The holder provides this through bindingAdapterPosition, which takes account of updates that have been dispatched but not yet laid out. It returns NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter.

I considered forcing a rebind of the shifted rows after each list change, which would also refresh the tags. That costs far more than it gives, because binding an image row starts an image request and binding a video row launches thumbnail work, all to correct an integer. It would also leave a window between the list change and the rebind in which a tap still carries the old value.

I also considered asking the listeners to look the position up themselves. They are handed in from outside as plain View.OnClickListener and View.OnLongClickListener values and probably read the payload from the tag of the clicked view. Keeping that contract means nothing changes for them: they still receive the same view, with a payload of the same type under the same key. So I wrap each listener, renew the tag on the clicked view, and then call the original.

The message in the payload deserves the same care as the position. If the wrapper captured sortedListItem, a later bind that finds a listener field null would skip the replacement, and the wrapper left on a recycled view would then hand over the message from an earlier bind. Reading the adapter's currentList at the holder's current position avoids this, because the wrapper captures only the adapter, the holder and the listener. It also means that the message and the position always come from the same moment.

There is a small visible effect in that choice. If the list has received a newer instance of a message and the row has not been bound again, the listener now gets the newer instance. I think that is what a listener wants, since it acts on the list as it stands, and the task states it openly.

For the lookup I use getOrNull on currentList. NO_POSITION is -1, so it yields null in the same way as any index outside the list, and one check covers both. In that case the click wrapper does not call the listener at all. The long-click wrapper returns true, so the press counts as handled and is not followed by an ordinary click when the finger lifts. In every other case it returns whatever the original listener returns.

Eight branches repeat this tagging and attaching almost word for word, and the only real difference between them is which media view takes the message listeners. Putting the wrapping into each copy would mean up to four wrappers per branch and eight chances to miss one. I move the whole sequence into one private function that takes the adapter, the holder, the message, the position and an optional media view. Other users' text rows pass no media view, so only the two item listeners apply to them, as today.

The attaching rules stay as they are. A field that is null or of another type is still skipped by the as? cast, and the listener is still the one found at bind time. The row is still tagged at bind even if no listener is set. The media view now gets its bind-time tag in every case, where the present lines set it only if one of its two listeners exists; without a listener on that view, this makes no practical difference.

Rows held by TextMessageViewHolder bind themselves with the message and position they are given, and so do own document rows. They probably set their own tags and listeners, so they would need the same treatment in their own classes. I do not attach over them from here, because I would be replacing behaviour that belongs to those holders. They do call the adapter's formatTimestamp, which I leave alone, and the four listener fields keep their names and types for the chat screen that holds the adapter.

A test should bind a short list in a RecyclerView, insert a row at 0 through submitList, and click a row that has not been bound again. It should check that the payload has the new position and that its message is the one the row displays. The same check belongs on the media view of an image row and on a long press, since those go through separate wrappers. A last case should remove the message and invoke the click on its old holder, and expect that the listener is never called.

@@ -7,7 +7,7 @@
  * branches share helpers: timestampText and formatTimestamp turn a millisecond timestamp into a
  * relative label, and loadAvatar resolves sender avatars. Click and long-click listeners are
  * handed in through four untyped fields and are attached on every bind along with a
- * MessageOnClickPayload tag.
+ * MessageOnClickPayload tag, which is renewed at the moment of each tap or long press.
  */
 package app.chat.room
 
@@ -67,7 +67,9 @@
      * View.OnClickListener or View.OnLongClickListener, so null or a value of any other type is
      * skipped for that bind. itemClickListener and itemLongClickListener go on the whole row.
      * messageClickListener and imageLongClickListener go only on the media view of image, video,
-     * audio and document rows.
+     * audio and document rows. In rows bound by this adapter, each listener is called only after
+     * the tapped view's MessageOnClickPayload tag has been renewed, and not at all once the
+     * message has left the list.
      */
     var itemClickListener: Any? = null
     var messageClickListener: Any? = null
@@ -243,17 +245,8 @@
                     binding.messengerImageView.setImageResource(R.drawable.ic_placeholder_avatar)
                 }
 
-                val itemHolder = holder.itemView
-                // The tag is keyed by the row's own view id and holds the message plus the
-                // position at bind time. That position is not updated when rows above are inserted
-                // or removed until this row is bound again.
-                itemHolder.setTag(itemHolder.id, MessageOnClickPayload(sortedListItem, position))
-                (adapter.itemLongClickListener as? View.OnLongClickListener)?.let {
-                    holder.itemView.setOnLongClickListener(it)
-                }
-                (adapter.itemClickListener as? View.OnClickListener)?.let {
-                    holder.itemView.setOnClickListener(it)
-                }
+                // A text row has no media view, so only the item listeners apply.
+                attachListeners(adapter, holder, sortedListItem, position)
             }
             is ConstraintItemViewHolder -> {
                 // Bound by ConstraintItemViewHolder: another user's image message.
@@ -319,25 +312,9 @@
                     binding.messengerImageView.setImageResource(R.drawable.ic_placeholder_avatar)
                 }
 
-                // One payload object is tagged on both the row and the image view. Taps on the
-                // image go to the message listeners when they are set, and taps elsewhere go to
-                // the item listeners.
-                val tag = MessageOnClickPayload(sortedListItem, position)
-                holder.itemView.setTag(holder.itemView.id, tag)
-                (adapter.messageClickListener as? View.OnClickListener)?.let { listener ->
-                    messageImageView.setTag(messageImageView.id, tag)
-                    messageImageView.setOnClickListener(listener)
-                }
-                (adapter.imageLongClickListener as? View.OnLongClickListener)?.let { listener ->
-                    messageImageView.setTag(messageImageView.id, tag)
-                    messageImageView.setOnLongClickListener(listener)
-                }
-                (adapter.itemLongClickListener as? View.OnLongClickListener)?.let {
-                    holder.itemView.setOnLongClickListener(it)
-                }
-                (adapter.itemClickListener as? View.OnClickListener)?.let {
-                    holder.itemView.setOnClickListener(it)
-                }
+                // Taps on the image go to the message listeners when they are set, and taps
+                // elsewhere go to the item listeners.
+                attachListeners(adapter, holder, sortedListItem, position, messageImageView)
             }
             is MessageSummaryItemViewHolder -> {
                 // Bound by MessageSummaryItemViewHolder: another user's video message.
@@ -392,24 +369,8 @@
                     binding.messengerImageView.setImageResource(R.drawable.ic_placeholder_avatar)
                 }
 
-                val tag = MessageOnClickPayload(sortedListItem, position)
-                holder.itemView.setTag(holder.itemView.id, tag)
-                (adapter.messageClickListener as? View.OnClickListener)?.let { listener ->
-                    messageVideoView.setTag(messageVideoView.id, tag)
-                    // Video taps use the same message listeners as images, with the payload tagged
-                    // on the video view.
-                    messageVideoView.setOnClickListener(listener)
-                }
-                (adapter.imageLongClickListener as? View.OnLongClickListener)?.let { listener ->
-                    messageVideoView.setTag(messageVideoView.id, tag)
-                    messageVideoView.setOnLongClickListener(listener)
-                }
-                (adapter.itemLongClickListener as? View.OnLongClickListener)?.let {
-                    holder.itemView.setOnLongClickListener(it)
-                }
-                (adapter.itemClickListener as? View.OnClickListener)?.let {
-                    holder.itemView.setOnClickListener(it)
-                }
+                // Video taps use the same message listeners as images.
+                attachListeners(adapter, holder, sortedListItem, position, messageVideoView)
             }
             is ChatItemViewHolder -> {
                 // Bound by ChatItemViewHolder: another user's audio message.
@@ -467,24 +428,7 @@
                     binding.messengerImageView.setImageResource(R.drawable.ic_placeholder_avatar)
                 }
 
-                val tag = MessageOnClickPayload(sortedListItem, position)
-                holder.itemView.setTag(holder.itemView.id, tag)
-                (adapter.messageClickListener as? View.OnClickListener)?.let { listener ->
-                    binding.audioMessageView.setTag(binding.audioMessageView.id, tag)
-                    // The audio view gets the message click listener; the row keeps the item
-                    // listeners.
-                    binding.audioMessageView.setOnClickListener(listener)
-                }
-                (adapter.imageLongClickListener as? View.OnLongClickListener)?.let { listener ->
-                    binding.audioMessageView.setTag(binding.audioMessageView.id, tag)
-                    binding.audioMessageView.setOnLongClickListener(listener)
-                }
-                (adapter.itemLongClickListener as? View.OnLongClickListener)?.let {
-                    holder.itemView.setOnLongClickListener(it)
-                }
-                (adapter.itemClickListener as? View.OnClickListener)?.let {
-                    holder.itemView.setOnClickListener(it)
-                }
+                attachListeners(adapter, holder, sortedListItem, position, binding.audioMessageView)
             }
             is ChatListItemViewHolder -> {
                 // Bound by ChatListItemViewHolder: another user's document message.
@@ -538,23 +482,7 @@
                     binding.messengerImageView.setImageResource(R.drawable.ic_placeholder_avatar)
                 }
 
-                val tag = MessageOnClickPayload(sortedListItem, position)
-                holder.itemView.setTag(holder.itemView.id, tag)
-                (adapter.messageClickListener as? View.OnClickListener)?.let { listener ->
-                    binding.documentMessageView.setTag(binding.documentMessageView.id, tag)
-                    // The document view gets the payload tag and the message click listener.
-                    binding.documentMessageView.setOnClickListener(listener)
-                }
-                (adapter.imageLongClickListener as? View.OnLongClickListener)?.let { listener ->
-                    binding.documentMessageView.setTag(binding.documentMessageView.id, tag)
-                    binding.documentMessageView.setOnLongClickListener(listener)
-                }
-                (adapter.itemLongClickListener as? View.OnLongClickListener)?.let {
-                    holder.itemView.setOnLongClickListener(it)
-                }
-                (adapter.itemClickListener as? View.OnClickListener)?.let {
-                    holder.itemView.setOnClickListener(it)
-                }
+                attachListeners(adapter, holder, sortedListItem, position, binding.documentMessageView)
             }
             is DateItemViewHolder -> {
                 // Bound by DateItemViewHolder: the current user's own image. Own rows bind no
@@ -608,23 +536,7 @@
                     binding.imageLoading.visibility = View.GONE
                 }
 
-                // The same payload goes on the row and the image view, as for other users' images.
-                val tag = MessageOnClickPayload(sortedListItem, position)
-                holder.itemView.setTag(holder.itemView.id, tag)
-                (adapter.messageClickListener as? View.OnClickListener)?.let { listener ->
-                    messageImageView.setTag(messageImageView.id, tag)
-                    messageImageView.setOnClickListener(listener)
-                }
-                (adapter.imageLongClickListener as? View.OnLongClickListener)?.let { listener ->
-                    messageImageView.setTag(messageImageView.id, tag)
-                    messageImageView.setOnLongClickListener(listener)
-                }
-                (adapter.itemLongClickListener as? View.OnLongClickListener)?.let {
-                    holder.itemView.setOnLongClickListener(it)
-                }
-                (adapter.itemClickListener as? View.OnClickListener)?.let {
-                    holder.itemView.setOnClickListener(it)
-                }
+                attachListeners(adapter, holder, sortedListItem, position, messageImageView)
             }
             is MediaItemViewHolder -> {
                 // Bound by MediaItemViewHolder: the current user's own video, without name or
@@ -666,23 +578,7 @@
                     binding.imageLoading.visibility = View.GONE
                 }
 
-                val tag = MessageOnClickPayload(sortedListItem, position)
-                holder.itemView.setTag(holder.itemView.id, tag)
-                (adapter.messageClickListener as? View.OnClickListener)?.let { listener ->
-                    messageVideoView.setTag(messageVideoView.id, tag)
-                    // Taps on the video view go to the message listener with the tagged payload.
-                    messageVideoView.setOnClickListener(listener)
-                }
-                (adapter.imageLongClickListener as? View.OnLongClickListener)?.let { listener ->
-                    messageVideoView.setTag(messageVideoView.id, tag)
-                    messageVideoView.setOnLongClickListener(listener)
-                }
-                (adapter.itemLongClickListener as? View.OnLongClickListener)?.let {
-                    holder.itemView.setOnLongClickListener(it)
-                }
-                (adapter.itemClickListener as? View.OnClickListener)?.let {
-                    holder.itemView.setOnClickListener(it)
-                }
+                attachListeners(adapter, holder, sortedListItem, position, messageVideoView)
             }
             is ContactItemViewHolder -> {
                 // Bound by ContactItemViewHolder: the current user's own audio, with no sender
@@ -725,23 +621,7 @@
                 // The text view is visible only for deleted messages.
                 textView.visibility = if (showLoading || showContent) View.GONE else View.VISIBLE
 
-                val tag = MessageOnClickPayload(sortedListItem, position)
-                holder.itemView.setTag(holder.itemView.id, tag)
-                (adapter.messageClickListener as? View.OnClickListener)?.let { listener ->
-                    binding.audioMessageView.setTag(binding.audioMessageView.id, tag)
-                    // The audio view gets the payload and the message click listener.
-                    binding.audioMessageView.setOnClickListener(listener)
-                }
-                (adapter.imageLongClickListener as? View.OnLongClickListener)?.let { listener ->
-                    binding.audioMessageView.setTag(binding.audioMessageView.id, tag)
-                    binding.audioMessageView.setOnLongClickListener(listener)
-                }
-                (adapter.itemLongClickListener as? View.OnLongClickListener)?.let {
-                    holder.itemView.setOnLongClickListener(it)
-                }
-                (adapter.itemClickListener as? View.OnClickListener)?.let {
-                    holder.itemView.setOnClickListener(it)
-                }
+                attachListeners(adapter, holder, sortedListItem, position, binding.audioMessageView)
             }
             is TextMessageViewHolder -> {
                 // TextMessageViewHolder binds itself through binds with the message and position,
@@ -754,6 +634,53 @@
                 holder.bind(sortedListItem, position)
             }
         }
+    }
+
+    /**
+     * Tags the row with its payload and attaches the listeners that are set. A mediaView gets the
+     * same tag and the two message listeners.
+     */
+    private fun attachListeners(adapter: MessageAdapter, holder: RecyclerView.ViewHolder, message: MessageFirebaseDBModel, position: Int, mediaView: View? = null) {
+        val itemView = holder.itemView
+        val tag = MessageOnClickPayload(message, position)
+        itemView.setTag(itemView.id, tag)
+        (adapter.itemLongClickListener as? View.OnLongClickListener)?.let {
+            itemView.setOnLongClickListener(withCurrentPayload(adapter, holder, it))
+        }
+        (adapter.itemClickListener as? View.OnClickListener)?.let {
+            itemView.setOnClickListener(withCurrentPayload(adapter, holder, it))
+        }
+        if (mediaView == null) return
+        mediaView.setTag(mediaView.id, tag)
+        (adapter.messageClickListener as? View.OnClickListener)?.let {
+            mediaView.setOnClickListener(withCurrentPayload(adapter, holder, it))
+        }
+        (adapter.imageLongClickListener as? View.OnLongClickListener)?.let {
+            mediaView.setOnLongClickListener(withCurrentPayload(adapter, holder, it))
+        }
+    }
+
+    private fun withCurrentPayload(adapter: MessageAdapter, holder: RecyclerView.ViewHolder, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            if (renewPayload(adapter, holder, view)) listener.onClick(view)
+        }
+
+    // A long press on a row that has left the list is consumed, so no click follows it.
+    private fun withCurrentPayload(adapter: MessageAdapter, holder: RecyclerView.ViewHolder, listener: View.OnLongClickListener) =
+        View.OnLongClickListener { view ->
+            if (renewPayload(adapter, holder, view)) listener.onLongClick(view) else true
+        }
+
+    /**
+     * Rows that only shift are not bound again, so the bind-time position can be out of date by
+     * the time of a tap. Returns false when the holder no longer stands for a message.
+     */
+    private fun renewPayload(adapter: MessageAdapter, holder: RecyclerView.ViewHolder, view: View): Boolean {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is -1, so getOrNull gives null for it as for any index outside the list.
+        val message = adapter.currentList.getOrNull(position) ?: return false
+        view.setTag(view.id, MessageOnClickPayload(message, position))
+        return true
     }
 
     /**
